When analyzer output cannot be read to the end, the reader swallows the failure and hands back whatever use cases it had stored so far. A truncated file, an unreadable path and a parser setup problem all look like a short or empty result. A use case that replaces an earlier one with the same id also vanishes silently. Please have the log report both: for a failed read, an error giving the input, the kind of problem, how many use cases were kept, and the cause; for a replaced use case, a warning with the id. The returned map and the exceptions thrown must stay as they are.

Both parse methods end in three catch blocks, for SAXException, ParserConfigurationException and IOException, and all six blocks are empty. The comment in the stream variant admits it: the exceptions are caught and dropped, and the map keeps whatever use cases closed before the failure. Keeping the partial map is a defensible choice. Keeping quiet about it is not, because afterwards nothing distinguishes a document with two use cases from a longer one that broke off after the second.

This matters because of how the result is consumed. AnalyzerOutputGenerator builds a reader either from an output file name or from a stream and then takes the map as its existing strategies. It gets no exception and no status, so it probably carries on with a partial map as if it were complete. The log is the only channel I can use without changing what the constructors promise, so the information belongs there.

The same kind of loss happens at the end of a useCase element. The strategy goes into the map under the collected id text and the return value of put is ignored. If that key is already present, the earlier strategy is gone and nobody is told. Since put returns the previous value, I can detect this without a second lookup and without altering which entry wins. A use case with no id element probably ends up here too, because the id text of the one before it would still be held, so my message speaks of an earlier use case under the same id and does not claim that the id was written twice.

I could rethrow instead, or expose a flag saying the read was incomplete. Rethrowing would break callers that get a partial map today, and a flag helps nobody until someone checks it. I could also write a separate log call in each catch block, but six nearly identical messages would drift apart. One private method that takes the source, a short description of the problem and the exception keeps the wording uniform, and it can read the map size at the moment of failure. I place it beside getInfo and use the same three-space separators between labelled fields.

The source needs some care. In the byte-array variant, null data means the stored file path is parsed, so there the path is the right label; otherwise I describe the content by its length in bytes. In the stream variant there is no name to give, so the message just says it is the tuned XML input stream. I pass the exception itself as the throwable, which keeps its type, message and stack trace in the log.

Take a file named out.xml that is cut off after its second use case has closed, each with its own id. Today the SAXException lands in an empty block and the map holds two entries. With the new lines the map still holds two entries, and an error reads "Analyzer output was not read to the end. Source: out.xml   Problem: the parser rejected the content   Use cases kept: 2", followed by the exception. As a second case, take two use cases that both carry the id "a.B". Today the second strategy silently takes the place of the first. Afterwards it still does, and a warning ends with "Id: a.B".

Some things I leave alone on purpose. Runtime exceptions raised in the callbacks still escape to the constructor, as the comment says, so they need no extra entry. The parser's own error callbacks probably log a malformed document already, so a broken file may produce two entries; I accept that, because only the new one says what was being read and how much survived. One point still has to be checked: whether the generator ever opens an output file that does not exist yet, since that case would now log an error with a stack trace.

A test should pin down the results before the messages: a truncated document still returns its closed use cases without throwing, and a repeated id still leaves the later strategy in place. If the logger can be captured, it should also check that a truncated document gives one error of the new kind with the right count, that a repeated id gives one warning, and that a clean document with distinct ids gives neither.

@@ -140,7 +140,7 @@
 	 */
 	private void parseDocument(InputStream tunedXML, boolean extra) {
 
-		// Parse, configuration and I/O exceptions are caught and dropped, so the map keeps
+		// Parse, configuration and I/O exceptions are logged but not rethrown, so the map keeps
 		// whatever use cases closed before the failure; runtime exceptions from the callbacks
 		// still escape to the constructor.
 		SAXParserFactory saxParserFactory = newSaxParserFactory();
@@ -148,13 +148,13 @@
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 			saxParser.parse(tunedXML, this);
 		} catch (SAXException e) {
-
+			logParseFailure("tuned XML input stream", "the parser rejected the content", e);
 		}
 
 		catch (ParserConfigurationException e) {
-
+			logParseFailure("tuned XML input stream", "no SAX parser could be configured", e);
 		} catch (IOException e) {
-
+			logParseFailure("tuned XML input stream", "the input could not be read", e);
 		}
 
 	}
@@ -167,6 +167,9 @@
 	 */
 	private void parseDocument(byte[] data) {
 
+		// Names the input in the log if parsing fails.
+		String source = data == null ? this.analyzerOutputFile
+				: "XML content of " + data.length + " bytes";
 		SAXParserFactory saxParserFactory = newSaxParserFactory();
 		try {
 			SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -179,13 +182,13 @@
 			
 			
 		} catch (SAXException e) {
-
+			logParseFailure(source, "the parser rejected the content", e);
 		}
 
 		catch (ParserConfigurationException e) {
-
+			logParseFailure(source, "no SAX parser could be configured", e);
 		} catch (IOException e) {
-
+			logParseFailure(source, "the input could not be read", e);
 		}
 
 	}
@@ -234,6 +237,21 @@
 		return info;
 
     }
+
+	/**
+	 * Logs a failure that ended parsing early. The use cases counted here are the ones already in
+	 * the map, which callers still receive.
+	 * 
+	 * @param source the input that was being parsed
+	 * @param problem short description of what went wrong
+	 * @param e the exception that ended parsing
+	 */
+	private void logParseFailure(String source, String problem, Exception e) {
+		logger.error("Analyzer output was not read to the end."
+				+ "   Source: " + source
+				+ "   Problem: " + problem
+				+ "   Use cases kept: " + sessFetchingStrategyMap.size(), e);
+	}
 	
 	/**
 	 * Called when the starting of an element occurs.           
@@ -390,7 +408,13 @@
 	else if (name.equalsIgnoreCase("useCase")) {
 		// Each text chunk of the id is trimmed and the chunks are joined without a separator, so
 		// chunks "a.B " and " c.D" give the key "a.Bc.D".
-		sessFetchingStrategyMap.put(stackTrace, sessionFetchStartegy);
+		SessionFetchStrategy replaced = sessFetchingStrategyMap.put(stackTrace, sessionFetchStartegy);
+		if (replaced != null) {
+			// Either the id is repeated, or this use case has no id element and the text of the
+			// previous one is still held.
+			logger.warn("Use case replaces an earlier one stored under the same id."
+					+ "   Id: " + stackTrace);
+		}
 	}else if (name.equalsIgnoreCase("attribute")) {
 		// Stores the tuning-info values under the attribute name; a repeated attribute name within
 		// one entity replaces the earlier settings.
